Only the icon card of a quick action responds to a tap; the title beneath it and the gap between them do nothing. The whole tile should act as one tap target, with press feedback still on the card, and screen readers should announce its title only once.

The `clickable` modifier sits on `CardComponents.ShapedCard`, inside a column that is 58dp wide and has no click handling of its own. The title and the 8dp gap above it therefore lie outside the tap target. Users commonly press the label of an icon tile, and here that press never reaches `onClick`. The icon also takes its `contentDescription` from `action.titleRes`, the resource behind the title, so a screen reader probably meets the same words on two separate elements.

I move `clickable` up to the column and hoist the remembered `MutableInteractionSource` so that the column and the card share it. The column passes a null indication, and the card draws the feedback through `indication`, in the modifier position where `clickable` stood before `background`. A second `clickable` on the title would be a smaller step, but it would leave the gap dead and give accessibility services two actions for one tile. Letting the column draw the indication itself would spread the ripple over the title, outside the rounded card.

A clickable column merges the semantics of its children, so keeping the icon's description would put the title into the merged element twice. I set it to null and let the title name the tile. Any UI test that finds the tile by content description has to look for the text instead. With a null `onClick` the tile remains clickable, shows no feedback and does nothing, as the card does now. The difference is that the title and gap now absorb such taps too, so a clickable parent no longer receives them.

Take a tile with a callback and a tap on its title: at present `onClick` is not invoked, while afterwards it is invoked once with `action` and the card shows the press. A tap on the icon invokes it once both before and after. A test should pin down both taps, the null callback, and a single clickable element per tile that carries the title once.

@@ -1,5 +1,5 @@
 /*
- * Draws one quick-action tile as a 58dp-wide column: a rounded, gradient-filled clickable card
+ * Draws one quick-action tile as a 58dp-wide clickable column: a rounded, gradient-filled card
  * holding the action's icon, an 8dp gap, then the action's title beneath. The icon and the text
  * both read their resources from the same NavigationItem. A tap hands that same item back to the
  * optional callback.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,25 +43,30 @@
  */
 @Composable
 fun QuickActionButton(action: NavigationItem, onClick: ((NavigationItem) -> Unit)? = null) {
+    // Shared by the column, which takes the tap, and the card, which shows the press feedback.
+    // It is remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The fixed 58dp width bounds the tile, so a longer title wraps inside it instead of widening
     // the column.
     Column(
-        modifier = Modifier.width(58.dp),
+        modifier = Modifier
+            .width(58.dp)
+            .clickable(
+                indication = null,
+                onClick = { onClick?.invoke(action) },
+                interactionSource = interactionSource
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally)
     {
 
-        // The card stays clickable even when onClick is null. In that case indication is null, so
-        // no press feedback shows, and the safe call makes a tap do nothing. The interaction
-        // source is remembered so it survives recomposition.
+        // The tile stays clickable even when onClick is null. In that case the card's indication
+        // is null, so no press feedback shows, and the safe call makes a tap do nothing.
         CardComponents.ShapedCard(
             backgroundColor = Color.Transparent,
             modifier = Modifier
-                .clickable(
-                    indication = if(onClick == null) null else LocalIndication.current,
-                    onClick = { onClick?.invoke(action) },
-                    interactionSource = remember { MutableInteractionSource() }
-                )
+                .indication(interactionSource, if(onClick == null) null else LocalIndication.current)
                 .background(GradientBrushes.whiteToPinkGradient()),
             cornerRadius = 10.dp)
         {
@@ -68,7 +74,8 @@
             // the Unspecified tint keeps the drawable's own colors instead of recoloring them.
             Icon(
                 painter = painterResource(action.iconRes),
-                contentDescription = stringResource(action.titleRes),
+                // The title below already names the tile, so a description would be read out twice.
+                contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
                     .padding(13.dp),
